The children's area always opens on the text tab. Nothing that starts it can ask for the sound or video tab. When the activity is recreated, for example after rotation, it also falls back to text, even if the child was on sound or video, because every fragment is rebuilt from scratch.

Callers should be able to say which tab opens first through a documented intent extra. A bad value should quietly fall back to text. The visible tab should survive recreation, and a screen already on top should switch tabs when it is launched again with the extra.

Today onCreate calls super.onCreate(null), so the fragment manager never restores saved fragments. After that it always calls a parameterless init. init builds the three fragments into mFragments, adds textFragment to content_lay, commits, and calls setSelect(0). currentFragmentPosition is declared as 0, and the field comment says that is because init adds the text fragment directly. So the starting state is fixed: text visible, text tab painted with theme_color and the "_2" drawable. Nothing outside the class can change that.

This creates two gaps. First, a caller that wants to open straight onto sound or video has no way to do it. It would have to start the activity and then somehow tap the tab. Second, because the activity throws away the saved bundle on purpose and rebuilds, any recreation such as rotation silently resets the child to the text tab. The loss is avoidable: passing null to super only stops fragment restoration. The savedInstanceState argument itself still reaches onCreate, and we can read our own values from it.

I want one notion of a "starting tab" that feeds init, with three sources in priority order. The first is a value saved under our own key in onSaveInstanceState. The second is an int intent extra. The third is the text tab. Public constants TAB_TEXT, TAB_SOUND and TAB_VIDEO give callers readable names for 0, 1 and 2, matching the order the mFragments comment already insists on. EXTRA_TAB names the extra. The extra key is new, so nothing stored or sent anywhere depends on its value.

The code suggests a cheaper alternative: keep init as it is and, after it, call setSelect with the wanted tab. That works mechanically. changeFragment would hide text, add the chosen fragment, show it and commit. But it always adds and commits the text fragment first, even when nobody will look at it, and it creates the text fragment's view for nothing. It is cleaner to let init take the starting index. Then it adds mFragments[startTab] directly and sets currentFragmentPosition to startTab before calling setSelect(startTab). setSelect paints the tab row. changeFragment sees that the position equals currentFragmentPosition and skips the transaction, which is the same trick the current init comment describes for index 0. Only the starting fragment ends up added. The others are still added lazily, because changeFragment checks isAdded before adding.

Range safety matters now. The setSelect comment relies on onClick passing only 0 to 2, since changeFragment indexes mFragments with the position. An intent extra or a saved bundle can carry anything. A small resolveTab maps any value outside TAB_TEXT..TAB_VIDEO to TAB_TEXT. I call it at every entry point that does not come from onClick: the start tab in onCreate, whether it came from the bundle or the intent, and the extra in onNewIntent. I update the setSelect comment to name those entry points. Falling back to text rather than throwing fits the screen's existing tone: a failure in initXMLY is only printed and the screen still builds.

For recreation, I override onSaveInstanceState, call super as usual, and put currentFragmentPosition under a private STATE_TAB key. In onCreate I prefer that key when the bundle contains it, and only otherwise read the intent. That order matters. After rotation, the intent still carries whatever tab the screen was first launched with. The child may have moved since, and the saved value reflects where they actually are. super.onCreate(null) stays, so fragments are still rebuilt rather than restored, and the rest of the lifecycle is untouched.

For an instance already running, I override onNewIntent. It calls setIntent so later getIntent calls see the new extras. If the intent has EXTRA_TAB, it calls setSelect with the resolved value. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the child back to text. onNewIntent only fires for single-top delivery. A static start(Context, int) helper builds the intent with the extra and FLAG_ACTIVITY_SINGLE_TOP, so that path is reachable without changing the manifest. Callers that build their own intent keep the normal behaviour.

I also expose getCurrentTab, which returns currentFragmentPosition. It gives tests and hosts a way to ask which tab is showing without poking at fragments. It is read-only, so it adds no second way to change state.

The existing launch site builds a plain Intent to KidPlayActivity with no extras. For it, getIntExtra(EXTRA_TAB, TAB_TEXT) returns 0 and resolveTab(0) is 0. init adds textFragment, sets currentFragmentPosition to 0 and calls setSelect(0), exactly the transaction and painting it gets today. The Robolectric test builds the activity with a default intent and runs setup, which goes through onCreate with a null bundle. It takes the same path and still lands on text.

Under the new lines, an intent with EXTRA_TAB = 2 gives startTab 2. init adds videoFragment only and sets currentFragmentPosition to 2. setSelect(2) paints the video tab with theme_color and jaltaria_kid_vedio_2, the other two in textcolor_4b4b4b with their "_1" drawables. changeFragment(2) does nothing because 2 equals the current position. Tapping the text row later calls setSelect(TAB_TEXT). changeFragment hides video, sees that text is not yet added, adds it, shows it and commits. An extra of 7, or of -1, resolves to 0 and behaves like today's default. Today, rotating while on sound gives text. With the change, the bundle holds 1, so sound is added and shown after recreation.

Several comments become false and need mending. The file header says init adds only the text fragment and does not mention how the start tab is chosen or saved. The field comment on currentFragmentPosition says it starts at 0 because init adds text. The init comment speaks of the text fragment and setSelect(0). The setSelect comment says only that onClick passes 0 to 2. I rewrite each to describe the starting tab. While I am in onClick, I switch its literals to the new TAB_ constants so there is one set of names for the indexes. The values are identical, so the behaviour does not change.

Edge cases I have checked in my head: onNewIntent cannot run before onCreate, so mFragments and the views are ready when it calls setSelect. An onNewIntent for the tab already showing only repaints, because changeFragment skips the transaction. The saved state always holds a valid index because it comes from currentFragmentPosition, but I still pass it through resolveTab so a foreign bundle cannot break indexing. getIntent never returns null for a launched activity.

A test should pin down four things. First, with no extra, getCurrentTab is TAB_TEXT and only the text fragment is added. Second, with EXTRA_TAB set to TAB_SOUND, getCurrentTab is TAB_SOUND, soundFragment is added and textFragment is not. Third, an out-of-range extra yields TAB_TEXT. Fourth, after selecting video and recreating through a saved bundle, the new instance reports TAB_VIDEO. A fifth case can deliver a new intent with the extra to a running instance and check the switch.

@@ -1,15 +1,19 @@
 /*
  * Shows a children's area with three tabs (text, sound and video), each backed by its own fragment
- * in content_lay. onCreate inflates the layout, lets ButterKnife fill the view fields, and calls
- * init. init builds the fragments into mFragments at indexes 0 to 2 and adds only the text
- * fragment. A tab click goes through setSelect, which recolors the tab labels and icons, then to
- * changeFragment, which hides the visible fragment and shows the chosen one.
- * currentFragmentPosition records which index is visible, and Umeng session timing follows
+ * in content_lay. onCreate inflates the layout, lets ButterKnife fill the view fields, works out
+ * the starting tab and calls init. The starting tab comes from the saved state when the screen is
+ * recreated, otherwise from the EXTRA_TAB intent extra, and falls back to the text tab for a
+ * missing or unknown value. init builds the fragments into mFragments at indexes 0 to 2 and adds
+ * only the starting fragment. A tab click goes through setSelect, which recolors the tab labels
+ * and icons, then to changeFragment, which hides the visible fragment and shows the chosen one.
+ * currentFragmentPosition records which index is visible and is saved in onSaveInstanceState. A
+ * new intent carrying EXTRA_TAB switches tabs in a running instance. Umeng session timing follows
  * onResume and onPause.
  */
 package com.velneto.ui.kidplayground;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,20 @@
 
 public class KidPlayActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open first. Takes one of TAB_TEXT, TAB_SOUND or TAB_VIDEO;
+     * any other value opens the text tab.
+     */
+    public static final String EXTRA_TAB = "kid_play_tab";
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_SOUND = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "kid_play_current_tab";
+
     @InjectView(R.id.id_title)
     TextView mTitle;
 
@@ -67,7 +85,7 @@
      */
     private Fragment[] mFragments = new Fragment[3];
     /**
-     * Starts at 0 because init adds the text fragment directly. changeFragment skips the
+     * Set by init to the starting tab, whose fragment init adds directly. changeFragment skips the
      * transaction when asked for this index.
      */
     private int currentFragmentPosition = 0; //当前fragment的index
@@ -82,10 +100,18 @@
         // the tab views.
         ButterKnife.inject(this);
         mContext = this;
-        init();
-    }
-
-    private void init() {
+        // The saved tab wins over the intent, because after recreation the intent still holds
+        // the tab the screen was first opened on.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEXT);
+        }
+        init(resolveTab(startTab));
+    }
+
+    private void init(int startTab) {
         try {
             // A failure here is only printed, and the screen still builds.
             JaltariaApplication.getInstance().initXMLY();
@@ -104,12 +130,14 @@
 
         mFm = getSupportFragmentManager();
         mTransaction = mFm.beginTransaction();
-        // The text fragment is added here first. The setSelect(0) below then finds 0 equal to
-        // currentFragmentPosition, so it only paints the tab UI without another transaction.
-        mTransaction.add(R.id.content_lay, textFragment);
+        // The starting fragment is added here first and recorded as current. The setSelect below
+        // then finds startTab equal to currentFragmentPosition, so it only paints the tab UI
+        // without another transaction.
+        mTransaction.add(R.id.content_lay, mFragments[startTab]);
         mTransaction.commit();
-
-        setSelect(0);
+        currentFragmentPosition = startTab;
+
+        setSelect(startTab);
     }
 
     @OnClick({R.id.id_leftLay, R.id.id_text_lin, R.id.id_sound_lin, R.id.id_video_lin})
@@ -120,13 +148,13 @@
                 finish();
                 break;
             case R.id.id_text_lin:
-                setSelect(0);
+                setSelect(TAB_TEXT);
                 break;
             case R.id.id_sound_lin:
-                setSelect(1);
+                setSelect(TAB_SOUND);
                 break;
             case R.id.id_video_lin:
-                setSelect(2);
+                setSelect(TAB_VIDEO);
                 break;
         }
     }
@@ -138,8 +166,9 @@
      */
     private void setSelect(int postion) {
         // Each branch sets all three tabs, so only the chosen tab uses theme_color and its "_2"
-        // drawable, and the others revert to gray and "_1". onClick passes only 0 to 2, which
-        // keeps changeFragment's array index in range.
+        // drawable, and the others revert to gray and "_1". onClick passes only TAB_TEXT to
+        // TAB_VIDEO, and init and onNewIntent pass values through resolveTab first, which keeps
+        // changeFragment's array index in range.
         if (postion == 0) {
             mTextTv.setTextColor(getResources().getColor(R.color.theme_color));
             mTextImg.setBackgroundResource(R.drawable.jaltaria_kid_text_2);
@@ -195,6 +224,51 @@
         currentFragmentPosition = position;
     }
 
+    /**
+     * Returns the index of the visible tab: TAB_TEXT, TAB_SOUND or TAB_VIDEO.
+     */
+    public int getCurrentTab() {
+        return currentFragmentPosition;
+    }
+
+    /**
+     * Opens the children's area on the given tab. If the screen is already on top, it switches
+     * to that tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, KidPlayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps any value outside TAB_TEXT to TAB_VIDEO to TAB_TEXT.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_TEXT || tab > TAB_VIDEO) {
+            return TAB_TEXT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept, so a plain relaunch does not reset it.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setSelect(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_TEXT)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which rebuilds the fragments and opens this tab again.
+        outState.putInt(STATE_TAB, currentFragmentPosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
